On the moment detail screen, the moment's text and the shared link can only be read. Sales staff often want to reuse a moment's wording or pass its link on in another chat. Today they have to retype it, because the rendered text cannot be selected and the link card only opens the page. Long-pressing the moment text should copy the plain text to the clipboard, and long-pressing a link card should copy the link's url. A short toast should confirm each copy. A normal tap on the link card must still open the page.

The detail screen fills mIdMomentContent through MoonUtils.identifyFaceExpressionAndATags, in both showImageContent and showLinkContent. That call turns the raw text into a spanned string with emoji images and tag spans. The view does not offer selection, and nothing else on the screen exposes the raw text. The link card, mIdMomentLinkLL, has a single click listener. It starts OnlyWebViewActivity with the url under the "url" extra, and there is no way to get the url itself. Anyone who wants to forward a moment has to retype its text or open the page and copy the address from there.

Making the TextView selectable would be one option. That fights with the span rendering, though, and a selection would pick up the emoji image spans rather than the original characters. A long-press that copies the original string is closer to what people need. The raw text is already in hand as imageContent.getText() or linkContent.getText() at the exact point where MoonUtils renders it. For the link card, a long-press fits in beside the existing tap. When the long-click handler returns true, Android does not also deliver the click, so holding the card copies the url and does not open the page. A quick tap behaves as it does today.

Both views need the same behaviour with a different string and a different confirmation, so I want one private helper. It takes the view, the text to copy and the toast message, and it installs an OnLongClickListener. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast in the same short Chinese style the file already uses for its JSON error. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

On edge cases: when the text is empty, showImageContent and showLinkContent already hide mIdMomentContent, and I only attach the listener in the branch that renders text. The helper also does nothing for an empty string. So a moment with no text, or a link whose getUrl() is empty, gets no long-press handler and keeps its current behaviour. An empty url still opens the web view on tap exactly as now. If getSystemService returns null, the listener returns false rather than crashing, and the long-press is then simply not consumed. A "text" moment is parsed as ImageContent, so it goes through showImageContent and gets copy support the same way as an "images" moment. Unknown moment types and JSON failures never reach either show method, so nothing changes for them.

One subtlety: MoonUtils probably sets a movement method on the TextView so the tag spans react to taps. An OnLongClickListener is separate from the movement method, so tag taps should keep working. It is worth checking on a device that a long-press on a tag still copies the whole text and does not open the tag target.

Take an "images" moment whose JSON text is "新品到店" with two images. Today, long-pressing the text does nothing. With the change, it puts "新品到店" on the clipboard as plain text and shows "文字已复制". Now take a "link" moment with an empty title, description "d" and a non-empty url. Today a long-press on the card is passed on to the tap handling and probably still opens OnlyWebViewActivity on release. With the change, it copies the url, shows "链接已复制" and opens nothing, while a short tap still opens the page with the url extra.

Two comments become incomplete, and I will update them. The javadoc on showImageContent describes what happens to the content view. The inline comment before the card's click listener describes only the tap. Both should mention the long-press. Nothing that callers pass changes. SalesMomentActivity still builds its Intent and extras the same way, and the extras are read as before.

A UI test should check four things. A long-press on the rendered text leaves the original string, without span artefacts, on the clipboard. A long-press on a link card copies getUrl() and does not start OnlyWebViewActivity. A tap on the card still starts it with the "url" extra. A moment with empty text gets no long-press handling on the hidden content view.

@@ -10,6 +10,9 @@
 package wellanex.tencent_clound_im.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -206,7 +209,8 @@
 
     /**
      * Shows the grid and hides the click frame and the link card. An empty text hides the content
-     * view; otherwise MoonUtils renders the text with emoji and tag spans aligned to the bottom.
+     * view; otherwise MoonUtils renders the text with emoji and tag spans aligned to the bottom,
+     * and long-pressing it copies the original plain text to the clipboard.
      */
     private void showImageContent(SalesMomentEntity.ImageContent imageContent) {
         mIdMomentPhotos.setVisibility(View.VISIBLE);
@@ -216,6 +220,7 @@
             mIdMomentContent.setVisibility(View.GONE);
         } else {
             MoonUtils.identifyFaceExpressionAndATags(UIUtils.getContext(), mIdMomentContent, imageContent.getText(), ImageSpan.ALIGN_BOTTOM);
+            enableCopyOnLongClick(mIdMomentContent, imageContent.getText(), "文字已复制");
         }
         // A null or empty image list hides the grid again. Otherwise the images are copied into a
         // new ArrayList, and the delegate is set before setData so taps reach this activity.
@@ -241,6 +246,7 @@
             mIdMomentContent.setVisibility(View.GONE);
         } else {
             MoonUtils.identifyFaceExpressionAndATags(UIUtils.getContext(), mIdMomentContent, linkContent.getText(), ImageSpan.ALIGN_BOTTOM);
+            enableCopyOnLongClick(mIdMomentContent, linkContent.getText(), "文字已复制");
         }
         // An empty cover hides the link image, and the title falls back to the description. For
         // example, title "" and description "d" shows "d", and if both are empty a fixed
@@ -251,7 +257,8 @@
             LoadImageUtils.loadImage(Glide.with(this), linkContent.getLink().getCover(), mIdMomentLinkImg);
         }
         mIdMomentLinkTitle.setText(TextUtils.isEmpty(linkContent.getLink().getTitle())?(TextUtils.isEmpty(linkContent.getLink().getDescription())?"无标题无描述":linkContent.getLink().getDescription()):linkContent.getLink().getTitle());
-        // A tap opens OnlyWebViewActivity and passes the link's url under the "url" extra.
+        // A tap opens OnlyWebViewActivity and passes the link's url under the "url" extra. A
+        // long-press copies the url instead and does not open the page.
         mIdMomentLinkLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,6 +267,29 @@
                 startActivity(intent);
             }
         });
+        enableCopyOnLongClick(mIdMomentLinkLL, linkContent.getLink().getUrl(), "链接已复制");
+    }
+
+    /**
+     * Long-pressing the view copies the given text to the clipboard as plain text and shows the
+     * given message. An empty text installs nothing, so the view keeps its current behaviour.
+     */
+    private void enableCopyOnLongClick(View view, final String text, final String toastMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("moment", text));
+                Toast.makeText(SalesMomentDscrptActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
